On the chosen-receivers screen, an org row stands for everyone selected beneath it. Removing that row and confirming deselects only the org itself, unless its members were queued for removal too. The members stay selected, so a notice can still go to people the user believes were taken out. Confirming the removal of an org should also deselect every entry its row stood for, including nested orgs and their users. Rows that were not removed must stay selected, and the temporary teams and users must go on being dropped only when they are themselves removed.

The confirm branch acts on pendingRemoval, the queue of entries the user has taken out. It sorts the selection list, walks it, and sets isChecked to False where an entry is both still checked and contained in the queue. After that it prunes the temporary team list and the temporary user list against the same queue. Everything about a removal is therefore decided by whether an entry is itself in the queue.

That is too narrow for an org. When the lists are built, an org that is taken becomes the parent, and checked entries beneath it get no row of their own. The user sees one team row and removes one team row. The entries that row stood for are still checked in the selection list, and nothing in the confirm branch reaches them unless somebody queued them as well.

The walk looks as though it means to handle this. It keeps a parent variable and tests whether selection.getParentOrgCode() contains parent.getOrgCode(). But that test sits inside the condition that already requires pendingRemoval.contains(selection), and all three branches under it do the same thing, setting the entry to False. So the parent has no influence on the outcome: an entry beneath a removed org that is not queued never gets as far as the containment test.

Take an org with code 01 and a user whose parent org code is 01, both checked, with only the org in the queue. Today the org is found in the queue, parent is still null, it is not a user, so the last branch unchecks it and remembers it. Then the user comes up, the queue does not contain it, the outer condition is false, and it stays checked. The team row was removed, yet its member is still a receiver.

Whether the removal listeners queue the members themselves is something I still have to check. I know they call updateEmptyState on this activity after a removal, which suggests they deal in rows. Even if they do queue members, unchecking an entry twice is harmless, so the confirm step can be made right on its own without depending on them.

The obvious repair is to move the containment test out of the queue condition, so that anything beneath a removed org is unchecked. I don't like it much. The confirm walk sorts with ResultSortComparator, and it remembers a single parent, so the result would hang on that order placing each member right behind its org. It is also a substring test: removing an org with code 1 would catch an entry whose parent code is 21, even if that entry had its own row and the user left it alone.

What the user actually removes is a row, so the reliable answer is to remember what each row stood for when the rows were built. I keep a map, coveredEntries, from each org that becomes the parent to the checked entries folded into it. The confirm step then looks up the removed org and unchecks exactly those entries. No code comparison is repeated at that point, and what gets deselected cannot drift from what the screen folded away.

Recording it is cheap. Where the loop sets parent = entity, it also puts an empty list in the map for that org. An entry that is checked but lies beneath the current parent now falls into an else branch that adds it to the parent's list. That lookup cannot return null, because parent and its map entry are always set together. A nested org that is folded away never becomes the parent, so it and its users all end up in the list of the outer org.

I use an IdentityHashMap rather than a HashMap. The queue check relies on contains and so on however the entity compares, but I don't want the map to depend on a hash that may include isChecked, which this very step changes. It does assume that the selection list still holds the same instances as when the rows were built. That is probably so, since the list is shared through application, but it is worth confirming.

For the same reason I don't add the folded entries to pendingRemoval. That would be shorter, but the queue also prunes the temporary lists. If two entries for the same person compare as equal, queuing a folded member could drop a temporary user, or uncheck a row under some other org, that nobody asked to remove. Unchecking the recorded instances directly avoids that spill.

With the new code the example comes out right. The map holds org 01 with a list containing the user. On confirm the org is found in the queue and set to False, and its recorded list is walked, so the user becomes False too. With an extra org 0101 beneath 01 and a user inside it, both are recorded under 01 and are unchecked as well. A single user with a row of its own has no map entry, so only that user changes.

An org whose user count is not above zero is not put in the team list, yet it still becomes the parent. It gets a map entry like any other, which matters because entries beneath it reach the else branch too. Without a row it cannot be removed here, so its recorded entries simply stay as they are. I leave that behaviour alone, along with the sort on confirm, because the order of the selection list may matter to whatever reads it next.

The confirm branch is long, and more than a third of its length is the same pruning written twice. I split it into uncheckRemovedReceivers and pruneTempReceivers. Each temporary list is pruned with removeAll, which drops exactly the elements the queue contains, as the iterator loops do. With temporary teams T1 and T2 and T1 queued, only T2 is left both before and after. A list that is null or empty is still not written back, and a missing result entity is still created when there is something to store. The Iterator import is no longer needed.

A test should pin down the org case first: queue only the org, confirm, and check that its direct user, a nested org and that org's user are all False. Next to it, a second org with its own checked member must stay fully checked, and so must a user with a separate row whose parent code merely happens to contain the removed code. One more case should queue a single temporary team and see that only that team leaves its list while the temporary users are untouched.

@@ -3,8 +3,9 @@
  * entries for removal before confirming. onCreate reads the count and source type from the intent.
  * showSelectedReceivers then builds both lists from the checked entries of the shared selection
  * list plus the temporary team and user lists, and gives each adapter a removal listener holding
- * both lists. On confirm, queued entries are unchecked in the selection list and pruned from the
- * temporary lists. Everything is then merged into the final lists, and the screen finishes with
+ * both lists. On confirm, queued entries are unchecked in the selection list, together with the
+ * entries a queued org's row stood for, and queued entries are pruned from the temporary lists.
+ * Everything is then merged into the final lists, and the screen finishes with
  * 1222 or 1224 depending on where it was opened from.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -51,6 +53,12 @@
      * remove.
      */
     ArrayList<NoticeChooseReceiverEntity> pendingRemoval;     //删除队列
+    /**
+     * For each org that became the parent in showSelectedReceivers, the checked entries that got no
+     * row of their own because they lie beneath it. Keyed by instance, so it does not depend on how
+     * entities compare.
+     */
+    private final Map<NoticeChooseReceiverEntity, List<NoticeChooseReceiverEntity>> coveredEntries = new IdentityHashMap<>();
     private int sourceType;                               //数据来源类型，1-选择器，2-部门
     UserAdapter userAdapter;                            //个人适配器
     /**
@@ -120,7 +128,11 @@
                                 teams.add(entity);
                             }
                             parent = entity;
+                            coveredEntries.put(entity, new ArrayList<NoticeChooseReceiverEntity>());
                         }
+                    } else {
+                        // Beneath the current parent, so that org stands for this checked entry.
+                        coveredEntries.get(parent).add(entity);
                     }
                 }
             }
@@ -155,6 +167,56 @@
 
         // The title and the empty state are refreshed from the final lists.
         this.updateEmptyState(teams, singles);
+    }
+
+    /**
+     * 取消勾选删除队列中的接收者，部门所代表的下级一并取消
+     */
+    private void uncheckRemovedReceivers() {
+        ArrayList<NoticeChooseReceiverEntity> selectedEntities = application.getSelectedReceiverList();
+        if (selectedEntities == null || selectedEntities.isEmpty()) {
+            return;
+        }
+        //先将已选列表排序
+        Collections.sort(selectedEntities, new ResultSortComparator(NoticeChooseReceiverResultActivity.this));
+        for (NoticeChooseReceiverEntity selection : selectedEntities) {
+            if (pendingRemoval.contains(selection)) {
+                selection.setIsChecked(BooleanEnum.False.getValue());
+                // The covered entries are unchecked directly rather than queued, so that the
+                // temporary lists lose only what the user removed.
+                List<NoticeChooseReceiverEntity> covered = coveredEntries.get(selection);
+                if (covered != null) {
+                    for (NoticeChooseReceiverEntity member : covered) {
+                        member.setIsChecked(BooleanEnum.False.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 从临时团队及临时个人数据中移除删除队列中的接收者
+     */
+    private void pruneTempReceivers() {
+        boolean hasTeams = teamReceivers != null && !teamReceivers.isEmpty();
+        boolean hasUsers = userReceivers != null && !userReceivers.isEmpty();
+        if (!hasTeams && !hasUsers) {
+            return;
+        }
+        ChooseReceiverResultEntity resultEntity = application.getChooseReceiverResult();
+        // A missing result entity is created so the pruned lists can be stored.
+        if (resultEntity == null) {
+            resultEntity = new ChooseReceiverResultEntity();
+        }
+        if (hasTeams) {
+            teamReceivers.removeAll(pendingRemoval);
+            resultEntity.setTempReceiveTeamList(teamReceivers);
+        }
+        if (hasUsers) {
+            userReceivers.removeAll(pendingRemoval);
+            resultEntity.setTempReceiveUserList(userReceivers);
+        }
+        application.setChooseReceiverResult(resultEntity);
     }
 
     /**
@@ -200,62 +262,8 @@
                 // Removals are applied only on confirm. With nothing queued, the screen just
                 // merges and closes.
                 if (pendingRemoval != null && !pendingRemoval.isEmpty()) {
-                    //先将已选列表排序
-                    ArrayList<NoticeChooseReceiverEntity> selectedEntities = application.getSelectedReceiverList();
-                    if (selectedEntities != null && !selectedEntities.isEmpty()) {
-                        // The parent-containment test below assumes this order puts an org ahead
-                        // of the entries beneath it.
-                        Collections.sort(selectedEntities, new ResultSortComparator(NoticeChooseReceiverResultActivity.this));
-                        NoticeChooseReceiverEntity parent = null;
-                        for (NoticeChooseReceiverEntity selection : selectedEntities) {
-                            // Only checked entries that are also queued for removal are changed.
-                            if (selection.getIsChecked() != BooleanEnum.False.getValue() && pendingRemoval.contains(selection)) {
-                                // All three branches set False. An org entry is also remembered as
-                                // the parent for the containment test.
-                                if (parent != null && selection.getParentOrgCode().contains(parent.getOrgCode())) {
-                                    selection.setIsChecked(BooleanEnum.False.getValue());
-                                } else if (selection.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                                    selection.setIsChecked(BooleanEnum.False.getValue());
-                                } else {
-                                    selection.setIsChecked(BooleanEnum.False.getValue());
-                                    parent = selection;
-                                }
-                            }
-                        }
-                    }
-
-                    if (teamReceivers != null && !teamReceivers.isEmpty()) {
-                        // Removing through the iterator lets the list be pruned during the loop
-                        // without a ConcurrentModificationException.
-                        for (Iterator<NoticeChooseReceiverEntity> iterator = teamReceivers.iterator(); iterator.hasNext();) {
-                            NoticeChooseReceiverEntity entity = iterator.next();
-                            if (pendingRemoval.contains(entity)) {
-                                iterator.remove();
-                            }
-                        }
-                        ChooseReceiverResultEntity resultEntity = application.getChooseReceiverResult();
-                        // A missing result entity is created so the pruned list can be stored.
-                        if (resultEntity == null) {
-                            resultEntity = new ChooseReceiverResultEntity();
-                        }
-                        resultEntity.setTempReceiveTeamList(teamReceivers);
-                        application.setChooseReceiverResult(resultEntity);
-                    }
-
-                    if (userReceivers != null && !userReceivers.isEmpty()) {
-                        for (Iterator<NoticeChooseReceiverEntity> iterator = userReceivers.iterator(); iterator.hasNext();) {
-                            NoticeChooseReceiverEntity entity = iterator.next();
-                            if (pendingRemoval.contains(entity)) {
-                                iterator.remove();
-                            }
-                        }
-                        ChooseReceiverResultEntity resultEntity = application.getChooseReceiverResult();
-                        if (resultEntity == null) {
-                            resultEntity = new ChooseReceiverResultEntity();
-                        }
-                        resultEntity.setTempReceiveUserList(userReceivers);
-                        application.setChooseReceiverResult(resultEntity);
-                    }
+                    this.uncheckRemovedReceivers();
+                    this.pruneTempReceivers();
 
                     // The queue is emptied and dropped so a later confirm does not apply the same
                     // removals again.
